The splash screen is static: it shows the about artwork, the version and the PID, and nothing else. During startup the application usually spends a while loading, connecting or signing in, and the user gets no hint of what is happening or whether it is stuck. The splash should be able to show a short, changeable status message, such as the current loading step, that other code can set or clear at any time. The message must stay readable over the artwork, fit narrow screens, and still appear if the splash images fail to load.

Today `SplashCanvas` has a single job in `paint`. It fills the screen white, loads and caches `aboutImage` with its header and body slices and `splashImage`, centres them, and writes two lines of text: the version string and the PID taken from the application property. Nothing in the class can change after construction. The only public surface is the constructor, which `AppController` calls with itself and then keeps in its `screen` field. Whatever the controller does next, the canvas has no way to show it.

I want a small, self-contained addition. The canvas keeps one piece of mutable state, a status string, and gains a public method that stores it and calls `repaint()`. Passing null, or an empty string, clears the message. `paint` draws the message last, so it ends up on top. Because `paint` already recomputes everything from `getWidth()` and `getHeight()` on each call, the status line needs no extra layout state, and the `sizeChanged` comment stays true.

The message goes along the bottom edge of the screen, centred horizontally, not somewhere tied to the about image. The existing layout is built entirely around `h`, the top of the centred about image. The header is lifted by a font height, the text starts 66 pixels in, and `splashImage` is bottom-aligned to `h + aboutImage.getHeight()`. Fitting a status line into that arithmetic would mean yet more magic offsets. It would also break on screens where the image nearly fills the height. Anchoring at `getHeight() - 2` with `HCENTER | BOTTOM` is independent of the artwork. It also works when the artwork never loaded, which matters because of the error path described below.

Because the images may overlap the bottom of a small screen, the status is drawn on its own white band. The band is `font.getHeight() + 4` pixels tall and spans the full width. The text is drawn in black in the same `font` the canvas already uses. Take a 240 by 320 screen and a font 14 pixels high. The band covers y from 302 to 319, and the text is anchored at (120, 318). On a screen that tall the centred about image probably does not reach that far, so the band just sits on white. On a shorter screen it cuts a clean strip out of the image bottom and keeps the message legible.

Long messages must not spill off the sides. A small helper checks `font.stringWidth(text)` against `getWidth() - 4`. If the text fits, it is returned unchanged. If not, characters are dropped from the end until the shortened text plus "..." fits. Suppose a message measures 300 pixels on the 240-pixel screen. It is cut back until the shortened text plus the dots measures 236 pixels or less, then drawn centred. If not even "..." fits, the loop stops at zero length and returns "...", which is the best that can be done. The loop calls `stringWidth` once per dropped character. For status messages of a few dozen characters that is negligible next to the image drawing in the same `paint`.

The error path needs care. Today a missing resource makes `Image.createImage` throw, the catch in `paint` prints the stack trace, and the screen is left white. That is exactly when a status message is most useful. So the status drawing runs at the end of the try block and also inside the catch, after the stack trace is printed. An exception thrown partway through could leave the `Graphics` colour or font in any state, so the status routine sets the white fill, the font and the black colour itself. It also has its own try/catch that prints and returns. A failure while drawing the status then can neither escape `paint` nor hide the original failure. The comment above the image loading claims the screen "stays white", and I reword it to say that the status line, if set, still shows.

The setter may be called from a thread other than the one painting, for example from a loader thread in the controller. Rather than adding synchronisation, the drawing routine copies the field into a local once and works only with that copy. A concurrent change then yields either the old or the new message in full, never a null halfway through. A stale frame is corrected by the `repaint()` the setter queues anyway. Calling the setter before the first paint simply stores the text, and the first paint shows it.

Existing behaviour must not change when nobody sets a status. With the field null, the drawing routine returns at once, before touching the `Graphics`. So the white fill, header, body, splash image, version and PID lines are painted exactly as now, and `System.gc()` still runs at the end. The constructor signature stays the same, so `new SplashCanvas(this)` in `AppController` compiles and behaves as before. The new method is purely additive.

I also update the class comment at the top to mention the optional status line along the bottom edge. Otherwise a reader would miss that the canvas now holds mutable state. The field itself gets a short doc comment saying it is set from outside and read during paint.

Testing on a real device or emulator should pin down a few cases. With no status set, the screen is pixel-identical to today's. A short status appears centred at the bottom on a white band. An overlong status is cut and ends in "...", and it stays within the screen width. Setting null or an empty string clears the band on the next repaint. Renaming `/res/about.png` still yields a white screen, but with the status message showing. A rotation or size change redraws the band at the new bottom edge.

One possible extra is letting the status show an animated progress indicator. That would need a timer thread and is beyond a small option like this. The plain text line covers the need and leaves room for that later.

@@ -2,6 +2,7 @@
  * Full-screen splash canvas that paints a white background and the about image, split into a
  * 50-pixel header and the body below it. It adds a splash image aligned to the about image's
  * bottom, plus version and PID text. Images load on the first paint and are kept for later paints.
+ * An optional status line, set from outside at any time, is drawn along the bottom edge.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
     Font font = Font.getFont(64, 0, 8);
     Image aboutImage, headerImage, bodyImage, splashImage;
 
+    /**
+     * Status message shown along the bottom edge; null or empty shows nothing. Set from outside,
+     * read during paint.
+     */
+    String statusText;
+
     public SplashCanvas(final Config config) {
         try {
             setFullScreenMode(true);
@@ -29,6 +36,15 @@
         }
     }
 
+    /**
+     * Sets a short status line, for example the current loading step, shown centred along the
+     * bottom edge of the screen. Pass null to clear it. Safe to call before the first paint.
+     */
+    public final void setStatus(final String text) {
+        statusText = text;
+        repaint();
+    }
+
     protected final void paint(final Graphics g) {
         try {
             g.setClip(0, 0, getWidth(), getHeight());
@@ -36,7 +52,7 @@
             g.fillRect(0, 0, getWidth(), getHeight());
 
             // A missing resource makes createImage throw; the catch below prints it and the screen
-            // stays white.
+            // stays white apart from the status line, if one is set.
             if (null == aboutImage) {
                 aboutImage = Image.createImage("/res/about.png");
             }
@@ -83,12 +99,53 @@
             g.drawString(pidStr, x, y + font.getHeight(), Graphics.LEFT
                     | Graphics.TOP);
 
+            drawStatus(g);
+
             System.gc();
         }
         catch (final Exception ee) {
             ee.printStackTrace();
+            drawStatus(g);
             return;
         }
+    }
+
+    /**
+     * Paints the status line, if any, on a white band along the bottom edge so it stays readable
+     * over the images. Sets its own font and colours, so it can run after a failed paint.
+     */
+    private void drawStatus(final Graphics g) {
+        final String text = statusText;
+        if (null == text || text.length() == 0) {
+            return;
+        }
+        try {
+            final int bandHeight = font.getHeight() + 4;
+            g.setColor(255, 255, 255);
+            g.fillRect(0, getHeight() - bandHeight, getWidth(), bandHeight);
+            g.setFont(font);
+            g.setColor(0x000000);
+            g.drawString(fitText(text, getWidth() - 4), getWidth() / 2,
+                    getHeight() - 2, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+        catch (final Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth pixels, otherwise cuts it and appends "...".
+     */
+    private String fitText(final String text, final int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0
+                && font.stringWidth(text.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
